The OMR layouts built by the shorter constructors keep several views (the proceed button, the questions and unattempted-count texts, and the attempts list) in fields declared as Object. Every caller has to know the real type and cast it by hand, which is error-prone and noisy. Callers should be able to read these views with their proper widget types, with existing field access still working.

Three constructors, for the OMR summary, header and instructions layouts, fill a set of non-final fields. Most of them are typed sensibly (TextView, View), but proceedButton, questionsText, unattemptedCountText and attemptsRecycler are declared as Object. The field comment says outright that these must be cast by the caller. The listener that enables the proceed button does exactly that on every call, writing ((Button) binding.proceedButton).setEnabled(...). Each constructor only ever stores one concrete type in each of these slots: a Button in proceedButton, TextViews in questionsText and unattemptedCountText, and a RecyclerView in attemptsRecycler. So the knowledge of the type already lives in this class. It is just not exposed.

I could retype the fields themselves. But they are public, and other code probably assigns to or reads them as Object. Changing the declared type could break those callers, and I don't want to risk that. Instead I'm adding four small typed accessors next to the existing getRelativeRoot and getContainer, which already follow the same pattern of casting a loosely typed slot to its real type. The fields stay exactly as they are, so ((Button) binding.proceedButton) keeps compiling and behaving the same, and new code can call getProceedButton() and get a Button directly.

Edge cases matter because these fields are null for most bindings. Every constructor except the one that fills a given field leaves it unset. Casting null in Java just yields null, so each accessor returns null whenever its field was never set. For example, a binding built with the twelve-argument variant 2 constructor gives null from getProceedButton(). A binding from the instructions constructor, given some Button b, gives b back. Because the fields are public and non-final, someone could in principle store a different type in one of them. In that case the accessor throws ClassCastException, just as the hand-written cast at the call site would today. I'll document the null case in each accessor's comment rather than add a nullability annotation, since that would pull in another import for no behavioural gain.

The class comment on the non-final fields currently says the Object-typed ones must be cast by the caller. That stops being the whole truth, so I'm rewording it to point at the typed getters while noting that direct field reads still need a cast. Nothing else changes: getRoot, the variant numbers and every constructor stay as they are.

A test should build the instructions binding and check that getProceedButton() returns the same Button instance it was given. It should build the summary binding and check that getQuestionsText(), getUnattemptedCountText() and getAttemptsRecycler() return the passed views. It should also check that a header binding built with only a timer returns null from all four accessors.

@@ -36,7 +36,9 @@
     public final View container;
     /**
      * These non-final fields are filled only by the three shorter constructors; every other
-     * constructor leaves them null. The ones typed Object must be cast by the caller.
+     * constructor leaves them null. The ones typed Object can be read with their real type through
+     * getProceedButton, getQuestionsText, getUnattemptedCountText and getAttemptsRecycler, which
+     * return null where the field is unset; reading the fields directly still needs a cast.
      */
     public TextView attemptedCountText;
     public Object attemptsRecycler;
@@ -94,6 +96,34 @@
             default:
                 return (LinearLayout) container;
         }
+    }
+
+    /**
+     * The proceed Button of the instructions constructor, or null for any other binding.
+     */
+    public final Button getProceedButton() {
+        return (Button) proceedButton;
+    }
+
+    /**
+     * The questions TextView of the summary constructor, or null for any other binding.
+     */
+    public final TextView getQuestionsText() {
+        return (TextView) questionsText;
+    }
+
+    /**
+     * The unattempted count TextView of the summary constructor, or null for any other binding.
+     */
+    public final TextView getUnattemptedCountText() {
+        return (TextView) unattemptedCountText;
+    }
+
+    /**
+     * The attempts RecyclerView of the summary constructor, or null for any other binding.
+     */
+    public final RecyclerView getAttemptsRecycler() {
+        return (RecyclerView) attemptsRecycler;
     }
 
     /**
